When the pay account status is still unknown, the only way out is to leave the settings screen and come back. This happens when the status query fails on the network or the server returns an unexpected code. Until then, every tap on the pay account row shows "正在获取支付账户信息，请稍后再试", which is misleading because nothing is being fetched. A tap on the row while the status is unknown should ask the server again, unless a query is already on its way. The status can then recover without leaving the screen.

The pay account status starts from the launching intent, and `onResume` asks the server for it once each time the screen comes to the front. `PayAccountListener` sets it to 1 on success, or to 0 with a tip on code 3. Any other failure code leaves it alone. A network error only prints the stack trace. In `onClick`, the pay account row opens the register screen for 0, the pay password dialog for 1, and otherwise only shows the wait toast. If the one query per resume fails, the status stays at -1, the label stays empty, and the toast tells the user to wait for something that is no longer happening.

I want the tap on an unknown row to be the retry. The toast stays as it is, since its wording still fits once a query really is running. The screen gains a flag that records whether an account query is in flight. The tap sends a new query only when that flag is false, so hammering the row does not stack up requests.

To do that without copying the request, I move the body of `onResume` into a small private method. It sets `payAccountLoading` to true and calls `TradeNetRequest.getAccount` with the same `PayAccountListener` and error listener as today. The error listener still prints the stack trace and now also clears the flag. `onResume` simply calls this method. `onResponseFinally` in `PayAccountListener` is empty today, with a comment saying the query never entered the busy state. It now clears the flag as well. I reword its comment so it stays true: the query still does not touch `inBusy`/`outBusy`, but finishing it ends the loading state. I assume `ImuResponse` calls `onResponseFinally` after both the success and fail paths, since `PayPasswordListener` relies on that same hook for `outBusy`. That is probably so, but it is worth checking.

I keep `onResume` unguarded on purpose. If the flag ever stayed true, for example because some reply path skipped `onResponseFinally`, a guarded `onResume` would stop refreshing for good. Today every resume refreshes, and that should not become weaker. Only the tap consults the flag. The worst case of a stuck flag is therefore today's behaviour, a toast with no retry.

An alternative would be a separate "retry" label or button on the row, shown after an error. That needs layout changes and new text. The row is already clickable and already reaches the -1 branch, so retrying there costs nothing visible besides the actual refresh. The label texts from `showPayAccount` stay as they are.

There is one edge case. A resume and a tap can overlap, giving two queries in flight. The first to finish clears the flag while the second still runs, so another tap could send a third. That is harmless, because each reply just sets the status and redraws the label, and the last one wins. It is not worth a counter. Once the status is 0 or 1, the tap never reaches this branch, so a known status is never re-queried from the row. Only `onResume` refreshes it, as now.

Here is an example. The screen opens with no `payAccountStatus` extra, so the status is -1, and the resume query hits a network error. Today, every tap shows the toast and nothing else, and the label stays "" until the next resume. With the change, the error clears the flag. The next tap shows the toast and sends a new query. If that query succeeds, the status becomes 1, the label reads "修改支付密码", and the next tap opens the pay password dialog. If instead the reply has code 3, the status becomes 0, and the label shows `initCoin.desc`, or "开通支付账户" when that is empty. A second tap while the first retry is still running shows only the toast.

A test should pin down three things. First, a tap with status -1 and no query running issues exactly one account request. Second, a tap while a request is pending issues none. Third, after either the error listener or `onResponseFinally` runs, the next tap issues a request again. It should also check that taps with status 0 or 1 still only start the register screen or open the dialog and send no account query.

@@ -40,10 +40,13 @@
 public class OtherSetting extends ReturnActivity implements View.OnClickListener {
 
 	/**
-	 * While still -1, a tap on the pay row only shows a wait toast.
+	 * While still -1, a tap on the pay row shows a wait toast and, if no account query is running,
+	 * asks the server again.
 	 */
 	private int payAccountStatus = -1; // 支付账号状态
 	private String payAccountTips = ""; // 支付账号提示语句
+	// True from sending the account query until its reply or network error arrives.
+	private boolean payAccountLoading = false;
 
 	private PreferencesHelper userPreferencesHelper;
 
@@ -105,11 +108,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPayAccount();
+	}
+
+	/**
+	 * 取得支付账户的状态；回复或网络错误到达前 payAccountLoading 为 true
+	 */
+	private void loadPayAccount() {
+		payAccountLoading = true;
 		// A network error is only logged, and the label keeps its last value.
 		TradeNetRequest.getAccount(new PayAccountListener(getApplicationContext()), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				payAccountLoading = false;
 			}
 		});
 	}
@@ -141,10 +153,12 @@
 		}
 
 		/**
-		 * Left empty because this query never entered the busy state.
+		 * Ends the running query so that a later tap on an unknown pay row may send a new one.
+		 * This query never entered the busy state, so outBusy is not called.
 		 */
 		@Override
 		public void onResponseFinally() {
+			payAccountLoading = false;
 		}
 	}
 
@@ -199,6 +213,10 @@
 				showPayPasswordDialog();
 			} else {
 				Toast.makeText(this, "正在获取支付账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				// The earlier query may have failed; ask again unless one is still on its way.
+				if (!payAccountLoading) {
+					loadPayAccount();
+				}
 			}
 			break;
 		// 详细资料（家乡、标签、QQ）
